Whenever the player comes back to the level list, from a level or from any other screen, the whole screen is torn down and built again just to show the new coin count and unlocked levels. The list jumps back to the top, the coins dialog and font are created again, and the 3000-coin bonus for liking the page is probably not shown until some later return. The list should refresh in place and keep its scroll position, with the counters current right after any reward. It should still rebuild fully when the app language has changed.

Today the screen keeps itself current in a blunt way. A `first` flag is set in `onCreate`, and every later `onStart` calls `recreate()`. The coin amount, the "unlocked/total levels" label and the list adapter are all filled exactly once in `onCreate`, so rebuilding the activity is the only way they ever change. Each return from a level therefore destroys the activity and creates it again. That reloads the typeface asset, builds a new `DialogGetCoins`, inflates the layout again and sets a fresh adapter. The visible cost is that the list always lands back on its first row. A player working through later levels has to scroll down again every time they finish a logo and come back.

There is a second gap in `onActivityResult`. When `requestCode` is 666 and the page was not liked yet, it calls `UserData.addCoins(this, 3000)` and shows a toast. It never touches `textViewAmount`, because that view is a local of `onCreate`. Results are delivered after the activity has restarted, so the refresh triggered from `onStart` has probably already run with the old balance. For example, a player with 500 coins who likes the page sees "coins_3000" in the toast, but the counter probably still reads 500 until the next time the screen is left and entered.

What I want is one place that brings the screen in line with the stored data. I will add a private `refreshViews()` that sets the coin text from `UserData.getCoins(this)` and rebuilds the level list from `Level.getAllLevels()`. It also writes the same "unlocked/count levels" label that `onCreate` writes now, in the same format. `onCreate` calls it once at the end instead of filling the views inline. For that to work, `listViewLevels`, `textViewAmount` and `textViewLevelsDone` become fields instead of locals.

There is a cheaper refresh: keep the `ListLevelsAdapter` in a field and call `notifyDataSetChanged()`. I am not taking that path. I only know that the adapter can be passed to `setAdapter` and answers `getCount()`. Whether it extends `BaseAdapter` still has to be checked. I also cannot be sure it rereads unlock state per row rather than caching the list it was given. Setting a new adapter built from a fresh `Level.getAllLevels()` is what `onCreate` already does, so its behaviour is known. To avoid losing the scroll position, I read `getFirstVisiblePosition()` and the top of the first child, less the list's top padding, before swapping the adapter. Then I restore both with `setSelectionFromTop`. On the very first call the list has no children, so the offset falls back to 0 and the position is 0, which leaves nothing to restore. The item click listener reads levels through `parent.getItemAtPosition(position)`, so it keeps working against whichever adapter is current.

The trigger moves from `onStart` with a flag to `onRestart`. The platform calls `onRestart` exactly in the case the flag was emulating: the activity was stopped and is coming back. The `first` field then has no purpose and goes away. `onActivityResult` also calls `refreshViews()` at its end, whatever the request code. That way the Facebook bonus shows up at once. Any coins granted while the billing helper handles its result also show up, provided they were credited synchronously. The `bp.handleActivityResult` call and the 666 branch themselves stay exactly as they are.

One thing the old `recreate()` did for free was apply a language change. `onCreate` pushes `UserData.getLocale(getApplicationContext())` into the resources through `updateConfiguration`. That call takes a `Configuration`, so `getLocale` returns one. If the player switches language on another screen and returns, only a rebuild re-inflates the layout and re-reads the `R.string` texts. So I keep that path, but only for that case. `onCreate` stores the applied `configuration.locale` in a field. `onRestart` compares the current locale from `UserData` with the stored one and calls `recreate()` only when they differ. Otherwise it refreshes in place. I treat a null current locale as "no change", which matches the old single-apply behaviour and avoids a null dereference. Reading `getLocale` once into a local in `onCreate` also keeps the applied value and the stored value identical.

Two imports come with this: `android.content.res.Configuration` for the local in `onCreate`, and `java.util.Locale` for the field and the comparison in `onRestart`.

Walking through a normal case: a player scrolls to the ninth row, opens that level, solves logos, and presses back. Under the present lines, `onStart` sees `first` false and recreates, and the list shows row one at the top. Under the new lines, `onRestart` finds the locale unchanged and calls `refreshViews()`. That captures position 8 and its pixel offset, sets a new adapter, and restores the list to row nine at the same offset. The coin amount and the "x/y levels" label are updated from `UserData` and `Level`. If a level became unlocked meanwhile, its row reflects that because the data comes fresh from `Level.getAllLevels()`.

In the Facebook case, a player at 500 coins returns from the like flow. `onRestart` refreshes and still shows 500. Then `onActivityResult` adds 3000 and the final `refreshViews()` makes the counter read 3500 while the toast is on screen. On a second like attempt, the "already_liked" branch runs and the refresh simply rewrites 3500.

Nothing outside the activity depends on the removed flag or on the locals becoming fields. `MainActivity` only starts the activity with an intent, and the existing test only launches it, so both keep working. A test should launch the screen, change the stored coins, and drive it through stop and restart. It should then assert that the amount text shows the new value without a new activity instance. It should also check that, after a locale change in `UserData`, the restart does recreate the activity.

@@ -1,6 +1,7 @@
 package veltetor.netiapps.com.veltetor;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -11,31 +12,35 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class LevelsActivity extends AppCompatActivity {
 
     private DialogGetCoins dialogGetCoins;
-    private boolean first;
+    private ListView listViewLevels;
+    private TextView textViewAmount;
+    private TextView textViewLevelsDone;
+    private Locale appliedLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getBaseContext().getResources().updateConfiguration(UserData.getLocale(getApplicationContext()), getBaseContext().getResources().getDisplayMetrics());
+        Configuration configuration = UserData.getLocale(getApplicationContext());
+        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
         setContentView(R.layout.activity_levels);
 
-        first = true;
+        appliedLocale = configuration.locale;
         dialogGetCoins = new DialogGetCoins(this);
 
         ImageView buttonBack = (ImageView) findViewById(R.id.LevelsActivityButtonBack);
-        ListView listViewLevels = (ListView) findViewById(R.id.LevelsActivityListViewLevels);
-        TextView textViewAmount = (TextView) findViewById(R.id.LevelsActivityTextViewAmount);
-        TextView textViewLevelsDone = (TextView) findViewById(R.id.LevelsActivityTextViewLevelsDone);
+        listViewLevels = (ListView) findViewById(R.id.LevelsActivityListViewLevels);
+        textViewAmount = (TextView) findViewById(R.id.LevelsActivityTextViewAmount);
+        textViewLevelsDone = (TextView) findViewById(R.id.LevelsActivityTextViewLevelsDone);
         TextView textViewGetCoins = (TextView) findViewById(R.id.LevelsActivityTextViewGetCoins);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/Overpass-Regular.ttf");
         textViewAmount.setTypeface(typeface);
         textViewLevelsDone.setTypeface(typeface);
         textViewGetCoins.setTypeface(typeface);
-
-        textViewAmount.setText(String.valueOf(UserData.getCoins(this)));
 
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,8 +49,6 @@
             }
         });
 
-        ListLevelsAdapter adapter = new ListLevelsAdapter(this, Level.getAllLevels());
-        listViewLevels.setAdapter(adapter);
         listViewLevels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,16 +68,30 @@
             }
         });
 
-        textViewLevelsDone.setText(Level.getLevelUnlockedCount(this) + "/" + adapter.getCount() + " " + getString(R.string.levels));
+        refreshViews();
     }
 
     @Override
-    protected void onStart() {
-        if (!first)
+    protected void onRestart() {
+        super.onRestart();
+        Locale locale = UserData.getLocale(getApplicationContext()).locale;
+        if (locale != null && !locale.equals(appliedLocale))
             recreate();
         else
-            first = false;
-        super.onStart();
+            refreshViews();
+    }
+
+    private void refreshViews() {
+        int firstVisible = listViewLevels.getFirstVisiblePosition();
+        View firstChild = listViewLevels.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listViewLevels.getPaddingTop();
+
+        ListLevelsAdapter adapter = new ListLevelsAdapter(this, Level.getAllLevels());
+        listViewLevels.setAdapter(adapter);
+        listViewLevels.setSelectionFromTop(firstVisible, offset);
+
+        textViewAmount.setText(String.valueOf(UserData.getCoins(this)));
+        textViewLevelsDone.setText(Level.getLevelUnlockedCount(this) + "/" + adapter.getCount() + " " + getString(R.string.levels));
     }
 
     @Override
@@ -92,5 +109,7 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.coins_3000), Toast.LENGTH_LONG).show();
             }
         }
+
+        refreshViews();
     }
 }
